The auto-close dialog trusts whatever is stored for the close type and the custom duration, and its tip and checkmarks can end up wrong. An unknown stored type leaves no row checked and shows a "0 minutes" tip. A custom duration under a minute also reads as 0 minutes. When a running timer expires, only the last row is unchecked, so a preset like 45 minutes stays checked next to "off". The list should always show exactly one checked row matching a type it knows, and the tip should never promise a zero-minute close.

The dialog reads the stored close type in `onCreate` with a default of 0 and uses it in two ways. Any non-zero value enters the tip block. It also decides which of the seven rows starts with `selectState` true, through the comparisons `i == 0` up to `i == 6`. Nothing checks that the value is one the list can represent. It could be a type from an older build, a bad write, or anything outside 0 to 6. In that case no row is checked. If nothing is playing and there is no start time, the tip is built from `getRemainMinute(i)`. That method falls into its `default` branch and returns 0, so the user reads an auto-close "in 0 minutes" with no row checked. If `hasStartTime` is set, the dialog even calls `SleepTimer.start` for a type it cannot show.

The second weak spot is the custom type in `getRemainMinute`. The stored value is a duration in seconds, and the method divides it by 60 with integer division. Any stored value from 1 to 59 seconds gives 0 minutes. A zero or negative value gives 0 or a negative count. The same method feeds the tip set in the confirm callback of the custom-time dialog, so the problem shows up right after the user confirms. The fallback default passed to `getLong` is 60 seconds, which is one minute. That suggests one minute is the smallest duration this screen expects.

The third spot is the expiry branch of `timerTip`. When `SleepTimer.remainingSeconds` is no longer positive, the runnable checks item 0 and unchecks only the last item. It then notifies exactly those two positions. That is only correct if the custom row was the active one. Say the stored type was 3 and the timer runs out while the dialog is open. Row 0 becomes checked, row 6 is unchecked (it already was), and row 3 keeps its check. The list then shows two checked rows, one of them a duration that no longer applies.

All three come from one gap: the dialog has no single notion of "check this type and nothing else", and it accepts stored values it cannot show. So I want a small helper that takes a close type and sets `selectState` on every model to whether its `getCloseType()` matches. It then calls `notifyDataSetChanged()` on the adapter if the list and adapter exist. The expiry branch will call it with 0 in place of its two hand-written updates. Notifying the whole data set instead of single positions is simpler and cheap for seven rows. The old version only changed the two items it touched, which is exactly why the stray checkmark stayed. The helper keeps the null checks on `rvList` and its adapter, because the runnable already had them. Next to it I add a static check that a type lies between 0 and 6, matching the seven rows built in `onCreate`.

In `onCreate`, right after the preference is read, an invalid type is treated as 0. The existing `if (i != 0)` block is then skipped, so the tip stays empty and no timer is started. Row 0, "off", starts checked. I considered writing the 0 back to the preference so the bad value is gone for good. I decided against it: other code that reads this key may depend on it, and this dialog should only fix how it shows the value. If the user picks a row, the value gets overwritten with a valid type through the normal click path anyway.

I also considered adding a `default` case that returns -1, like type 0, inside `getRemainMinute`. That would only move the nonsense into the tip as "-1 minutes". Normalising at the point where the value enters the dialog is cleaner, and `getRemainMinute` keeps its return of 0 for unknown types in case anything else relies on it.

For the custom type, `getRemainMinute(6)` will read the stored seconds into a local and return at least one minute. It still uses the same preference call and the same default of 60. Whole minutes stay as before: 1800 seconds still gives 30 and 120 still gives 2. Only results that would have been 0 or below change, and they become 1. The method comment needs updating, because it currently says only that the custom type reads its stored duration in seconds. It should also say the result is never below one minute. The case body needs braces so it can hold a local variable.

Here are two examples. With a stored type of 9, nothing playing and no start time, the tip today shows the minutes format with 0 and all seven rows are unchecked. Afterwards the tip is empty and only the "off" row is checked. With a stored custom duration of 30 seconds, the tip after confirming today shows 0 minutes, since 30 / 60 is 0. Afterwards it shows 1.

One edge remains. If playback is running while an invalid type is stored, the runnable is no longer posted, so no countdown tip appears. I think that is right, since the dialog cannot name the type behind the countdown. Whatever `SleepTimer` is doing on its own is probably unaffected, because this dialog only starts or pauses it.

Tests should pin down four things. After the expiry branch runs, only the model with type 0 is selected, whatever type was selected before. A stored type of -1 or 7 gives an empty tip and a checked "off" row. `getRemainMinute(6)` returns 1 for stored values of 0, 30 and 59 seconds, and 2 for 120. The valid types 1 to 5 still give 15, 30, 45, 60 and 90.

@@ -108,25 +108,31 @@
                     tvTip2.setText("");
                 }
                 if (!AutoClosePlayBottomDialog.this.getAutoCloseModelList().isEmpty()) {
-                    AutoClosePlayBottomDialog.this.getAutoCloseModelList().get(0).setSelectState(true);
-                    AutoClosePlayBottomDialog.this.getAutoCloseModelList().get(AutoClosePlayBottomDialog.this.getAutoCloseModelList().size() - 1).setSelectState(false);
-                    RecyclerView.Adapter<?> adapter;
-                    RecyclerView rvList = AutoClosePlayBottomDialog.this.getRvList();
-                    if (rvList != null && (adapter = rvList.getAdapter()) != null) {
-                        adapter.notifyItemChanged(0);
-                    }
-                    RecyclerView.Adapter<?> adapter2;
-                    RecyclerView rvList2 = AutoClosePlayBottomDialog.this.getRvList();
-                    if (rvList2 == null || (adapter2 = rvList2.getAdapter()) == null) {
-                        return;
-                    }
-                    adapter2.notifyItemChanged(AutoClosePlayBottomDialog.this.getAutoCloseModelList().size() - 1);
+                    AutoClosePlayBottomDialog.this.selectOnly(0);
                 }
             }
         };
     }
 
+    // Close types the list can show, from off (0) up to the custom duration (6)
+    static boolean isValidCloseType(int closeType) {
+        return closeType >= 0 && closeType <= 6;
+    }
+
+    // Checks exactly the row of the given close type and unchecks every other row
+    final void selectOnly(int closeType) {
+        for (AutoCloseModel model : this.autoCloseModelList) {
+            model.setSelectState(model.getCloseType() == closeType);
+        }
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView rvList = this.rvList;
+        if (rvList != null && (adapter = rvList.getAdapter()) != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Minutes for a close type; -1 means off, the custom type reads its stored duration in seconds
+    // and never reports less than one minute
     final int getRemainMinute(int closeType) {
         switch (closeType) {
             case 0:
@@ -141,8 +147,10 @@
                 return 60;
             case 5:
                 return 90;
-            case 6:
-                return (int) MainApplication.preferences.getLong(Decoder.decode(new byte[]{}, new byte[]{}), 60L) / 60;
+            case 6: {
+                long customSeconds = MainApplication.preferences.getLong(Decoder.decode(new byte[]{}, new byte[]{}), 60L);
+                return (int) Math.max(1L, customSeconds / 60);
+            }
             default:
                 return 0;
         }
@@ -241,6 +249,10 @@
         this.tvTip = (TextView) findViewById(R.id.GS);
         this.rvList = (RecyclerView) findViewById(R.id.ND);
         int i = MainApplication.preferences.getInt(Decoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (!isValidCloseType(i)) {
+            // A stored type the list cannot show is treated as off
+            i = 0;
+        }
         if (i != 0) {
             if (this.playState) {
                 this.handler.post(this.timerTip);
